Draining the deferred task queue is all or nothing: every pending and idle task runs in one call, on the calling thread, however long that takes. With many queued tasks, or slow ones, the caller is blocked until the last idle task ends, and a pending task that keeps posting another keeps it there for good.

Callers should be able to drain for a limited number of milliseconds, keep the rest queued in order, find out whether anything remains, and carry on later. The render stats must still count every task's time. The existing full drain must behave as it does today.

Today drain has two loops. The first removes and runs pendingTasks until that list is empty, and the second does the same for idleTasks. Each loop times every task and adds the result to its own total in RenderStats, but nothing compares that time with a limit. The time is measured only for reporting, so the caller gets control back when both loops have ended and not before.

This hurts most for the idle tasks. They are kept in a separate list because they can wait until the pending work is done, yet drain still runs them in the same call. The pending loop has a sharper version of the problem: as its comment says, a pending task posted inside the loop also runs in it. A task that posts a successor each time it runs therefore keeps drain busy for ever, and the idle tasks are never reached.

I want a second entry point, drainWithin, that takes a budget in milliseconds and leaves drain as it is for its callers. DalreVanRenderer calls startDeferring, drain and reset, and it must keep getting a complete drain. Putting a fixed limit inside drain would break that, because a reset after a partial drain would silently throw away tasks that run today. A caller that wants slices has to opt in, and has to know that more calls may be needed.

Both entry points should share one implementation, because the order and the accounting must not drift apart. runQueuedTasks holds the two loops and takes a budget in nanoseconds. drain passes Long.MAX_VALUE, which is roughly 292 years, so its limit is never reached in practice. The two loops also repeat the same timing code, so I move that into runFirst, which removes the first task of a list, runs it and returns its cost in milliseconds. The arithmetic stays the same: 2,500,000 ns still becomes 2500 and then 2.5 ms. I store the cost in a local before reading the old total from RenderStats, because the present code also reads the total after the task has run. That matters if a task itself changes the total, for example by draining.

The budget is checked after each task, not before it. A Runnable cannot be interrupted safely halfway, so a single long task can overrun the budget whichever way I do it. Checking afterwards has the advantage that every call with something queued runs at least one task. A budget of 0, or a negative one, then means one task per call, and a caller that loops over slices cannot get stuck making no progress. I compare elapsed time with the budget instead of computing a deadline, because adding Long.MAX_VALUE to System.nanoTime() could overflow. TimeUnit.MILLISECONDS.toNanos saturates, so a huge millisecond value is safe too.

Take three pending tasks of 6 ms each and two idle tasks of 4 ms each. With the present lines, drain returns after about 26 ms, having added about 18 ms to the deferred cost and 8 ms to the idle cost. With the new lines, drain does the same. drainWithin(8) runs the first pending task, sees 6 ms, runs the second, sees 12 ms and returns with one pending and two idle tasks queued. The next call runs the last pending task and one idle task, and stops at about 10 ms. A third call runs the remaining idle task. The totals again come to about 18 ms and 8 ms.

For the self-posting case, suppose each pending task takes 3 ms and posts one successor. drain never returns, and that remains so, because its contract is to empty the queue. drainWithin(8) runs three of them, reaches about 9 ms and returns, with the fourth still queued. The idle tasks still wait behind such a chain, which follows from the rule that pending tasks go first. I keep that rule, and also the rule that a pending task posted by an idle task waits for the next call. In a sliced drain, that next call starts with the pending list, so such a task goes ahead of the idle tasks left over.

The caller needs to know when to stop calling. I considered returning a Boolean from drainWithin, but the PatchProxy guard in drain is the form for a function without a result, and I would rather use the same kind of guard than bring in another one. A read-only hasTasks property answers the question instead, and it can also be asked at other moments. The new function boxes its Long argument for applyVoidOneRefs and uses the identifier "6", following the "5" on drain. Whether "6" is free in the patch tooling still has to be checked, though it probably is.

Leftover tasks give the two clearing functions a new consequence. reset and startDeferring both clear the lists without running anything. After a full drain that usually costs nothing, but after a partial one it can discard real work. I do not change either function, since discarding is what they are for, but their comments should say so. Deferring stays on between slices, so tasks posted in the meantime join the queue, and the class comment should mention that as well.

A test should use tasks that record their order and sleep for a known time. It should pin down that drain empties both lists in the present order, that a budget of 0 runs exactly one task per call, and that repeated slices run every task once in the order drain uses. It should also check that hasTasks turns false only after the last task, that a self-posting pending task does not trap drainWithin, and that each kind of task is charged to its own total. Time comparisons need generous margins, so the budget of 0 is the best basis for exact assertions.

@@ -1,11 +1,15 @@
 package turbo.render
 
 import com.kwai.robust.PatchProxy
+import java.util.concurrent.TimeUnit
 import turbo.stats.RenderStats
 
 /**
  * While deferring, posted tasks wait in FIFO order for drain. Otherwise they run at once on the
  * caller's thread.
+ *
+ * [drain] empties the queue in one go. [drainWithin] spreads the work over several calls, and tasks
+ * posted between those calls still wait in the queue.
  */
 object DeferredTaskQueue {
 
@@ -14,6 +18,12 @@
   private val pendingTasks = mutableListOf<Runnable>()
 
   private val idleTasks = mutableListOf<Runnable>()
+
+  /**
+   * Whether any task is still queued, for example after [drainWithin] has spent its budget.
+   */
+  val hasTasks: Boolean
+    get() = pendingTasks.isNotEmpty() || idleTasks.isNotEmpty()
 
   /**
    * Post a task to the queue, or run it at once when not deferring.
@@ -53,6 +63,8 @@
     if (PatchProxy.applyVoid(null, this, DeferredTaskQueue::class.java, "4")) {
       return
     }
+    // Clearing here also drops tasks that drainWithin left queued. To run them all, reset only
+    // once hasTasks is false.
     deferring = false
     pendingTasks.clear()
     idleTasks.clear()
@@ -63,21 +75,50 @@
     if (PatchProxy.applyVoid(null, this, DeferredTaskQueue::class.java, "5")) {
       return
     }
-    // Pending tasks all run before idle ones. A pending task posted inside this loop runs in it.
-    // One posted by an idle task waits for the next drain, since drain never clears deferring.
+    runQueuedTasks(Long.MAX_VALUE)
+  }
+
+  /**
+   * Run queued tasks in the order [drain] uses, but start no further task once the budget is spent.
+   * The rest stay queued for the next call. A running task is never cut short, and the first task
+   * runs whatever the budget, so every call makes progress.
+   *
+   * @param budgetMs The time to spend, in milliseconds.
+   */
+  fun drainWithin(budgetMs: Long) {
+    if (PatchProxy.applyVoidOneRefs(budgetMs, this, DeferredTaskQueue::class.java, "6")) {
+      return
+    }
+    runQueuedTasks(TimeUnit.MILLISECONDS.toNanos(budgetMs))
+  }
+
+  // Removes and runs the first task, and returns its time in milliseconds.
+  private fun runFirst(tasks: MutableList<Runnable>): Float {
+    val now = System.nanoTime()
+    tasks.removeAt(0).run()
+    val spent = System.nanoTime() - now
+    // For example, 2,500,000 ns becomes 2500 after the integer divide, then 2.5 ms.
+    return spent / 1000 / 1000F
+  }
+
+  private fun runQueuedTasks(budgetNanos: Long) {
+    val start = System.nanoTime()
+    // Pending tasks all run before idle ones. A pending task posted inside this loop joins it.
+    // One posted by an idle task waits for the next call, since draining never clears deferring.
     while (pendingTasks.isNotEmpty()) {
-      val now = System.nanoTime()
-      pendingTasks.removeAt(0).run()
-      val spent = System.nanoTime() - now
-      // For example, 2,500,000 ns becomes 2500 after the integer divide, then 2.5 ms.
-      RenderStats.setDeferredTaskCost(RenderStats.getDeferredTaskCost() + spent / 1000 / 1000F)
+      val cost = runFirst(pendingTasks)
+      RenderStats.setDeferredTaskCost(RenderStats.getDeferredTaskCost() + cost)
+      if (System.nanoTime() - start >= budgetNanos) {
+        return
+      }
     }
 
     while (idleTasks.isNotEmpty()) {
-      val now = System.nanoTime()
-      idleTasks.removeAt(0).run()
-      val spent = System.nanoTime() - now
-      RenderStats.setIdleTaskCost(RenderStats.getIdleTaskCost() + spent / 1000 / 1000F)
+      val cost = runFirst(idleTasks)
+      RenderStats.setIdleTaskCost(RenderStats.getIdleTaskCost() + cost)
+      if (System.nanoTime() - start >= budgetNanos) {
+        return
+      }
     }
   }
 
@@ -85,7 +126,8 @@
     if (PatchProxy.applyVoid(null, this, DeferredTaskQueue::class.java, "1")) {
       return
     }
-    // Clearing here drops tasks left from an earlier deferral without running them.
+    // Clearing here drops tasks left from an earlier deferral without running them. That includes
+    // tasks that drainWithin left queued.
     deferring = true
     pendingTasks.clear()
     idleTasks.clear()
